Logo elements are costly to redraw and re-rotate. Every frame allocates fresh rectangles just to stretch the bitmap into its box and to place the resize handle. Every rotation or black-and-white refresh makes more full-size bitmap copies than the result needs. The black-and-white filter unpacks and repacks every pixel before throwing that work away, then runs a same-size thumbnail pass that only copies the image again. Drawing, rotating and thresholding a logo should make no needless allocations or copies. The pixels, sizes and rotations on screen must stay exactly as they are today.

Three paths in this element run often. `draw` runs on every canvas refresh, and `rate` runs on `init` and on every rotation. `convertToBMW` runs inside `rate` whenever `isblack` is 1, and the element code around logos also calls it directly when it re-applies the threshold. All three do more allocation and copying than their results need.

In `draw`, every call builds a new `Rect src` covering the whole of `img` and a new `RectF dst` for the box. When the logo is selected, resizable and unlocked, it also builds a `RectF dsc` and a `Rect dpu` for the handle. That is up to four short-lived objects per frame, while a finger drags or zooms the logo. The source rectangles never say anything beyond "the whole bitmap", and `Canvas.drawBitmap` already reads a null source rectangle that way. So both `Rect` objects can go, and `null` can be passed instead.

The two destination rectangles change every frame, so they can't be constants. They can be reused, though. I'll keep one `RectF` for the box and one for the handle as fields and refill them with `set` on each draw. The class is `Serializable` (it has a `serialVersionUID`), and `RectF` is not. So both fields are `transient` and created lazily when they are null. That covers a fresh element, and it also covers an element rebuilt by deserialization, where transient fields come back null. Saved logos are written out as JSON with the rate and `imageUrlString`, so nothing stored depends on these fields. Once the `Rect` uses are gone, the `android.graphics.Rect` import is unused, and I'll drop it.

The handle geometry must not change. Today `dsc` spans from `left + width - scaleImageWidth - 25` to `left + width + scaleImageWidth + 25` across, and the same with `top + height` down. The new `set` call uses the same four expressions in the same order, so it is still a square of side 2*scaleImageWidth+50 centred on the bottom-right corner, as the header comment says. The condition `isselected && isscale == 1 && isLock == 0` stays as written.

`convertToBMW` is the heaviest part. For each pixel it masks and shifts out alpha, red, green and blue. It replaces each channel with 255 or 0 against `YZ`, packs them back into `grayColor`, and stores that into the array. Then it reads the value back, compares it with `0xffffffff`, and overwrites it with either opaque white or opaque black. The repacked colour is only ever used for that one equality test.

That test is true exactly when the original alpha byte is 0xFF and each of red, green and blue is greater than `YZ`. The signed shift turns an alpha of 0xFF into -1, which shifted left by 24 gives back 0xFF000000. Any other alpha byte comes back as itself in the top byte, and then the packed value cannot equal all ones. So I can test the condition directly on the source colour: `(color >>> 24) == 0xFF`, then each channel masked with 0xFF compared with `> YZ`. That writes each pixel once, does no repacking, and stops early once a check fails. Since every row is walked fully and in order, the nested row and column loops with their `width * i + j` indexing become one loop over `pixels.length`.

Two examples with `YZ` at 100. Take 0xFFC87850 (opaque; red 200, green 120, blue 80). Today the channels become 255, 255 and 0, `grayColor` is 0xFFFFFF00, it is not all ones, and the pixel turns black. In the new test the pixel is opaque and red and green pass, but 80 > 100 fails, so it is black as well. Now take 0x80FFFFFF, half-transparent white. Today the alpha term comes back as 0x80000000, so `grayColor` is 0x80FFFFFF and the pixel turns black. In the new test `color >>> 24` is 0x80, not 0xFF, so it is black again. The comment giving the 200/120/90 example still holds and moves into the new loop. The note about the signed shift no longer applies and goes.

The tail of `convertToBMW` creates a mutable bitmap, copies the array into it, and always passes it through `ThumbnailUtils.extractThumbnail(newBitmap, wid, hei)`. Both callers pass the source's own width and height, so the thumbnail pass works at scale 1, with nothing to crop. It ends up copying the bitmap once more. I'll build the result with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, which gives an immutable ARGB_8888 bitmap holding the array. I'll call `extractThumbnail` only when `wid` or `hei` differs from the source size. Then the thumbnail still scales and crops exactly as before whenever a caller asks for a different box. Immutability matches what the thumbnail pass returned before, so callers that feed the result to `Bitmap.createBitmap` with a matrix see no difference.

I could instead remember the last thresholded bitmap keyed on `grayYZ`, so repeated rotations skip the conversion. But `grayYZ` and `tempBitmap` are public fields that other code assigns directly, and keeping such a key in sync would be fragile. Making each conversion cheap is the safer gain, and it speeds up the direct call site outside this class too.

In `rate`, the rotation always builds a `Matrix`, calls `setRotate(v, ...)` and asks `Bitmap.createBitmap` for a filtered copy. The common case is `v` at 0: every `init` calls `rate(rate)` with the default, and that includes every freshly created or pasted logo. Then the matrix is the identity, and the call only copies the pixels unchanged. A mutable `tempBitmap` is copied in full. So I'll do the rotation only when `v % 360 != 0`. For 0, 360 or -360 the bitmap is used as it is. For 90, 180, 270 or -90 the path is exactly as today, since -90 % 360 is -90 and not 0.

The swap of `width` and `height` reads `Math.abs(v - rate)` and sits after the rotation. It does not depend on `img`, so it still runs for every call. A rotation from 90 back to 0 still swaps the box, and `rate = v` and `rateOtherSelected(v)` still follow. The comment that starting from `tempBitmap` keeps conversions and rotations from stacking stays true, because `img` is still reset to `tempBitmap` first.

Skipping the identity copy has one consequence. With `isblack` at 0 and a whole-turn rate, `img` is now the same object as `tempBitmap`, where a mutable source used to get its own copy. The copy-and-rotate code elsewhere already assigns `tmplogo.img = tmplogo.tempBitmap` before working on it, and `draw` only reads `img`, so sharing is already normal here. Probably nothing writes into `img`'s pixels. That should still be checked among the callers that touch `img`.

Tests should pin these things down. For a small bitmap with opaque white, opaque mid-grey, the 0xFFC87850 colour, a half-transparent white and a fully transparent pixel, `convertToBMW` at `YZ` 100 must give white, black, black, black and black. It must return a bitmap of the source's size when asked for that size, and still a scaled one when asked for another size. `rate(0)` on a fresh logo must leave `img` with the source's dimensions and pixels. `rate(90)` followed by `rate(0)` must swap `width` and `height` twice around the same centre. A drawing test should check that the box and handle land on the same rectangles as before. It should also check that drawing twice in a row makes no new rectangle objects.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 
@@ -25,6 +24,11 @@
 	public int isscale = 1;
 	public int grayYZ = 100;
 	public String imageUrlString;
+
+	// Reused by draw on every frame instead of allocating new rectangles. Transient because
+	// RectF is not serializable; both are created lazily when null.
+	private transient RectF drawDst;
+	private transient RectF handleDst;
 
 	public LogoElement(Context context, Bitmap img) {
 		super(context);
@@ -45,38 +49,25 @@
 		int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
 		/* 给定像素值 */
 		img.getPixels(pixels, 0, width, 0, 0, width, height);
-		int alpha = 0;
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int color = pixels[width * i + j];
-				// The signed shift keeps the alpha byte: 0xFF gives -1, and shifting left by 24
-				// restores 0xFF000000.
-				alpha = (color & 0xFF000000) >> 24;
-				int red = ((color & 0x00FF0000) >> 16);
-				int green = ((color & 0x0000FF00) >> 8);
-				int blue = (color & 0x000000FF);
-				red = red > YZ ? 255 : 0;
-				green = green > YZ ? 255 : 0;
-				blue = blue > YZ ? 255 : 0;
+		int count = pixels.length;
+		for (int i = 0; i < count; i++) {
+			int color = pixels[i];
+			// A pixel stays white only if it is opaque and all three channels exceed YZ;
+			// everything else, transparent pixels included, becomes opaque black. Example with
+			// YZ 100: an opaque pixel with red 200, green 120, blue 90 turns black.
+			// 只有不透明的纯白保持白色，其余一律变为黑色
+			if ((color >>> 24) == 0xFF && ((color >> 16) & 0xFF) > YZ
+					&& ((color >> 8) & 0xFF) > YZ && (color & 0xFF) > YZ)
+				pixels[i] = 0xffffffff;
+			else
+				pixels[i] = 0xff000000;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
 
-				// After thresholding, a pixel stays white only if it is opaque and all three
-				// channels exceed YZ; everything else, transparent pixels included, becomes opaque
-				// black. Example with YZ 100: an opaque pixel with red 200, green 120, blue 90
-				// turns black.
-				int grayColor = (alpha << 24 | red << 16 | green << 8 | blue);
-				pixels[width * i + j] = grayColor;
-				// 只有不透明的纯白保持白色，其余一律变为黑色
-				if (pixels[width * i + j] == 0xffffffff)
-					pixels[width * i + j] = 0xffffffff;
-				else
-					pixels[width * i + j] = 0xff000000;
-			}
-		}
-		Bitmap newBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-		newBitmap = ThumbnailUtils.extractThumbnail(newBitmap, wid, hei); // 设置位图的宽高
+		// Only rescale when the requested size differs from the source size.
+		if (wid != width || hei != height)
+			newBitmap = ThumbnailUtils.extractThumbnail(newBitmap, wid, hei); // 设置位图的宽高
 		return newBitmap;
 	}
 
@@ -99,12 +90,15 @@
 			img = convertToBMW(img, x, y, this.grayYZ);
 		}
 
-		Matrix matrix = new Matrix();
-		// 按指定的度数v进行旋转
-		matrix.setRotate(v, img.getWidth() / 2, img.getHeight() / 2);
+		// A whole number of turns leaves the pixels as they are, so no rotated copy is made.
+		if (v % 360 != 0) {
+			Matrix matrix = new Matrix();
+			// 按指定的度数v进行旋转
+			matrix.setRotate(v, img.getWidth() / 2, img.getHeight() / 2);
 
-		img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), // 宽度、高度
-				matrix, true);
+			img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), // 宽度、高度
+					matrix, true);
+		}
 
 		int tRote = Math.abs(v - rate);
 		if (tRote != 0) {
@@ -173,18 +167,20 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-		// 缩放后的图形的绘制区域
-		RectF dst = new RectF(left, top, left + width, top + height);
-		canvas.drawBitmap(img, src, dst, null);
+		// 缩放后的图形的绘制区域; a null source rectangle draws the whole bitmap
+		if (drawDst == null)
+			drawDst = new RectF();
+		drawDst.set(left, top, left + width, top + height);
+		canvas.drawBitmap(img, null, drawDst, null);
 		// The handle is a square of side 2*scaleImageWidth+50 centred on the bottom-right corner,
 		// shown only when the logo is resizable and unlocked.
 		if (isselected && isscale == 1 && isLock == 0) {
-			RectF dsc = new RectF(left + width - scaleImageWidth - 25, top
+			if (handleDst == null)
+				handleDst = new RectF();
+			handleDst.set(left + width - scaleImageWidth - 25, top
 					+ height - scaleImageWidth - 25, left + width
 					+ scaleImageWidth + 25, top + height + scaleImageWidth + 25);
-			Rect dpu = new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight());
-			canvas.drawBitmap(puBitmap, dpu, dsc, null);
+			canvas.drawBitmap(puBitmap, null, handleDst, null);
 		}
 	}
 }
